Every digital indicator is rendered with an empty hover text (title=""). On a panel with many identical grey dots, nothing tells the user which input or channel a dot stands for unless they already know the layout. Each indicator should be able to show its own tooltip, stored with its other settings in its panel file. Text with quotes, ampersands or angle brackets must still display exactly as written and must not break the surrounding markup. Indicators with no tooltip configured should render exactly as they do today.

Right now the constructor sets defaults in preInit, then reads three keys from paneldigital<number>_<channel>.obj: top, left and display. init then builds the markup with a hard-coded title="" on the div. Besides id and align, the only other attribute is status, which carries the type. On a panel the dot is always the same grey image, so the title attribute is the natural place for a per-indicator label, but today it can never hold anything.

The per-indicator settings file is already there, so that is where the label belongs. I read an optional title key next to display, defaulting to the empty string. When the file is missing or unreadable, the existing catch keeps the defaults. The field starts as "", so the markup stays byte for byte what it is today. The same is true when the file exists but has no title key. Nothing that already renders a panel changes unless someone puts a title into a file.

I am not taking the title from the constructor. Adding a fourth parameter would break every existing call, and a separate constructor overload just moves the problem to whoever builds the objects. I do add a getTitle/setTitle pair so code that creates indicators can set the text directly. setTitle calls init again so the html is rebuilt. init also rebuilds css and editorJavaScript, but from the same fields, so they come out the same. Any later call to getCss still recomputes css with the border rule as before. A null passed to setTitle becomes "" so the html never contains the word null.

The value ends up inside a double-quoted attribute, so it has to be escaped. A title like Pump "A" would otherwise end the attribute early, and the rest would become attribute junk. I add a small private static helper that turns &, <, >, " and ' into entities and leaves everything else alone. It lives in this class because nothing in the file's imports offers HTML escaping, and one loop over the characters is enough.

Example one: a file with top=40, left=50, display=block and no title. The old html is <div title="" status=... id=digital_2_A align=center>. The new html is identical, because the title is "" and escaping "" gives "". Example two: the same file with title=Pump "A" & B. The old html still shows title="". The new html has title="Pump &quot;A&quot; &amp; B", and the browser shows the tooltip as Pump "A" & B.

Properties.load reads the file as ISO-8859-1, so labels outside Latin-1 must be written with \u escapes in the .obj file. That is the same rule the existing keys already follow. I take the value as the file gives it and do not trim it, so trailing spaces an author writes on purpose stay.

One thing I still have to check: the dragstop handler posts only left, top, display, number and channel to savedigital.jsp. If that page rewrites the whole .obj file from those parameters alone, it will probably drop the title key after the first drag in the editor. I am not changing that post or the stored format here. If the page does rewrite from scratch, it will need to keep existing keys, and that is a separate change on the server side.

Two comments go stale and need fixing: the class header, which lists what the constructor reads, and the remark above the try block, which says only top, left and display are read. A test should cover three cases. First, a missing file gives title="" in getHtml output, or whatever accessor BasicObject exposes. Second, a file with title=a<b"c' gives title="a&lt;b&quot;c&#39;". Third, setTitle(null) gives an empty attribute, not "null".

@@ -1,7 +1,8 @@
 /*
  * Renders one digital indicator, identified by a number and a channel string, as a grey dot image
- * whose status attribute carries the type. The constructor sets defaults and reads top, left and
- * display from panels/paneldigital<number>_<channel>.obj. init then builds the HTML, CSS and the
+ * whose status attribute carries the type. The constructor sets defaults and reads top, left,
+ * display and an optional hover title from panels/paneldigital<number>_<channel>.obj. init then
+ * builds the HTML (title escaped for the attribute), CSS and the
  * editor script, which drags the dot and posts its position, number and channel to
  * savedigital.jsp. getCss recomputes the rule, adding a background line only for a non-empty
  * backgroundcolor and border lines only when border is on.
@@ -24,6 +25,11 @@
 private String channel="";
 protected int number=0;
 private String type="";
+/**
+ * Hover text of the indicator, read from the optional title key of the .obj file. Empty by
+ * default, which renders title="" as before.
+ */
+private String title="";
 protected String bg="";
 
 /**
@@ -51,8 +57,8 @@
 	type=t;
 	preInit();
 	
-	// Only top, left and display are read, so border stays off from preInit unless other code sets
-	// it. Failures are swallowed and the defaults kept.
+	// Only top, left, display and title are read, so border stays off from preInit unless other code
+	// sets it. Failures are swallowed and the defaults kept.
 	try {
 		Properties p=new Properties();
 		FileInputStream is=new FileInputStream(WebConfig.getAppDir()+"/panels/paneldigital"+number+"_"+channel+".obj");
@@ -63,6 +69,7 @@
 		top=Integer.parseInt(p.getProperty("top","30"));
 		left=Integer.parseInt(p.getProperty("left","30"));
 	     display=p.getProperty("display","none");
+	     title=p.getProperty("title","");
 	     
 	} catch (Exception e) { 
 		
@@ -80,7 +87,7 @@
 		else {
 			bg= "	background-color:"+backgroundcolor+";\n";
 		}
-	html= "<div title=\"\" status="+type+" id=digital_"+number+"_"+channel+" align=center><img src='images/punkt_grau.gif'></div>\n";
+	html= "<div title=\""+escapeAttribute(title)+"\" status="+type+" id=digital_"+number+"_"+channel+" align=center><img src='images/punkt_grau.gif'></div>\n";
 
 	// init always writes a 1px border, while getCss emits no border lines at all when border is
 	// not on.
@@ -129,6 +136,30 @@
 	  this.number = number;
 	 }
 
+	 public String getTitle() {
+	  return title;
+	 }
+	 public void setTitle(String title) {
+	  this.title = (title==null) ? "" : title;
+	  init();
+	 }
+
+	 private static String escapeAttribute(String s) {
+	  StringBuilder sb=new StringBuilder(s.length());
+	  for (int i=0;i<s.length();i++) {
+		  char c=s.charAt(i);
+		  switch (c) {
+		  case '&': sb.append("&amp;"); break;
+		  case '<': sb.append("&lt;"); break;
+		  case '>': sb.append("&gt;"); break;
+		  case '"': sb.append("&quot;"); break;
+		  case '\'': sb.append("&#39;"); break;
+		  default: sb.append(c);
+		  }
+	  }
+	  return sb.toString();
+	 }
+
 public String getCss() {
 
 
